The back arrow on the gift guide question screen always points left, even when the interface runs right to left, as in Arabic or Hebrew. There, back is toward the right, so the arrow points the wrong way and misleads people about where it takes them. It should point toward back in either reading direction, while left-to-right users and screen reader announcements see no change.

The arrow is drawn by lambda2, which hands Icons.Filled.ArrowBack and a content description to Icon and nothing else. That image is a fixed left-pointing drawing; it does not adapt to layout direction on its own. The description comes from R.string.back, so it follows the locale, but the picture does not. In a right-to-left language the spoken label can therefore be right while the arrow points forward, into the content.

The missing input is the layout direction, which Compose already provides through LocalLayoutDirection. I read it inside the lambda, so it is looked up during composition and a change of direction recomposes the icon. The lambda is built once as an object property, so reading the direction anywhere outside its composable body would not work. I put the decision in a small private Modifier extension, mirroredIn, which returns the receiver untouched for Ltr and applies a horizontal scale of -1 for Rtl. A when over both LayoutDirection values leaves no case unhandled.

There are two other ways to do this. The icon library has auto-mirrored variants in newer releases, but relying on them ties this fix to the library version the build uses, which would have to be checked first. Swapping in the forward arrow for right-to-left would also look right, but then the back button is described by an image named for the opposite action, and the two drawings have to stay matched. Flipping the same arrow keeps one image and one meaning. Icons.Filled.ArrowBack is not mirrored by the library, so there is no risk of flipping it twice.

Take an English interface, where the direction is Ltr. Today the arrow points left; with mirroredIn the modifier is the plain Modifier, which is also what Icon uses by default, so the arrow still points left. Now take an Arabic interface with direction Rtl. Today the arrow still points left. With scaleX at -1f and scaleY at 1f it is flipped about its centre and points right, at the same size and in the same place. The description is the back string in both cases, and since no tint is passed, the default content colour still applies. Scaling affects drawing and not measurement, so whatever surrounds the icon is laid out as before.

A test should compose lambda2 with LocalLayoutDirection provided as Ltr and then as Rtl, capture both images, and check that the second is the horizontal mirror of the first. It should also check that the node keeps the back description in both. One thing still has to be checked outside this code: the app has to declare right-to-left support in its manifest, since otherwise the direction probably stays Ltr whatever the language and the arrow keeps pointing left.

@@ -11,10 +11,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.mivonix.beam.R
 import com.mivonix.beam.ui.design.charcoal800
@@ -38,11 +42,27 @@
 
   /**
    * The content description comes from the back string, so screen readers announce the arrow. No
-   * tint is given, so the icon takes the default content color.
+   * tint is given, so the icon takes the default content color. The arrow follows the layout
+   * direction: it points left in left-to-right layouts and right in right-to-left ones.
    */
   internal val lambda2: @Composable (() -> Unit) = {
-    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = stringResource(id = R.string.back))
+    Icon(
+        imageVector = Icons.Filled.ArrowBack,
+        contentDescription = stringResource(id = R.string.back),
+        modifier = Modifier.mirroredIn(LocalLayoutDirection.current)
+      )
   }
+
+  /**
+   * Flips the drawn content horizontally in right-to-left layouts. Icons.Filled.ArrowBack always
+   * points left by itself, which is the forward direction there. Only drawing is affected; the
+   * measured size stays the same.
+   */
+  private fun Modifier.mirroredIn(layoutDirection: LayoutDirection): Modifier =
+      when(layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+      }
 
   /**
    * Title content for each question screen, chosen by the QuestionScreenType target state.
